Switching the transport programme toggle loses the user's reminder period. The toggle's request carries the stored period, but once it succeeds the local record is set to 0 days, so a choice of 60 or 365 is forgotten while the options may still show it. Picking two periods in quick succession can also record the later one against the earlier request. After any successful request, the local record should hold the period that request actually sent, and after a toggle the selected option should match the stored period. The request format should not change.

The toggle path contradicts itself. `authorized` builds each device entry with a `remind` taken from `getMapugcSettingDay()`, yet its `onSuccess` writes `remind = 0` into every entry of `mMapugcCheckAuthorizedList`. The status written there matches what was sent and the period does not. `getMapugcSettingDay()` is probably derived from that same list, which is worth confirming in the device service. If so, the wrong 0 does not stay local, because the next toggle reads it back and posts it.

Take a stored period of 60. Under the present lines, switching off posts status 3 with remind 60, and success caches status 3 with remind 0. Switching on again then probably posts status 2 with remind 0, so the user's 60 days are gone on the server too, though nobody touched the period options. With the value kept, the first request still sends 60, the cache holds 60, and the second request sends 60 again. With a stored period of 0 both versions behave alike, which may be why the fault is easy to overlook.

The radio path has a related fault with a different cause. `mapugcRemindDays` is a field on the activity, set before each request and, as its own comment says, read again in that request's success callback. Two requests can be in flight together, and the field only remembers the last choice. If I pick 60 and then 365 before the first reply arrives, the reply for 60 records 365. If the second request then fails, the error handler restores the selection from the stored day and probably shows 365, although the only accepted request carried 60.

Both faults come from a callback not using the value its request was built with, so I want each request to own its period. In `authorized` I read the stored day once into a final local, send it for every device and write the same local into the cache on success. Reading the day again inside the callback would be weaker, since another reply may have changed it by then. In the radio listener I turn `mapugcRemindDays` into a final local of the same name, so the callback captures that request's number. The field is package-private, and the settings fragment and the points centre only start this activity through an intent, so removing it should not affect them.

A final local has to be assigned on every path that reaches the request. The 0, 60 and 365 branches assign it and the tips branch returns, which leaves an id matching none of them. Today such an id falls through and posts whatever the field last held. I make it return without posting, because there is no chosen period to send. The four known buttons keep their present outcomes.

The visible option needs care as well. A radio request may still be pending when the toggle is switched, and the toggle then sends the older stored day, so the selected button and the cache can part ways. After a successful toggle I therefore set the group from the stored day. Switching off hides the advanced row, and the success of switching on comes before the row is shown again, so the user sees the stored period when the group is reopened.

That selection must be restored without posting. The tips branch and the radio error handler already do this by detaching the listener, checking `getRadioButtonId()` and attaching `radioCheckListener` again. A third copy of that sequence would be easy to get wrong, so I put it in one small method that all three places call. One ordering stays as it is: if the later radio request fails before the earlier one succeeds, the group keeps the restored option until the next toggle or reopening, while the cache correctly takes the accepted value.

A test should hold replies back and release them deliberately. It should check that toggling off and on with 60 stored sends 60 both times and leaves 60 in the cached entries. It should also check that choosing 60 then 365, with the first succeeding and the second then failing, leaves 60 cached and selected. Finally, restoring the selection after a toggle must post nothing.

@@ -49,11 +49,6 @@
 
     private PointsViewModel pointsViewModel;
     private DeviceService deviceService;
-    /**
-     * Set by radioCheckListener before each request and read again in that request's success
-     * callback to update the cached entries.
-     */
-    long mapugcRemindDays = 0;
 
     private SwitchButton sbTushangToggle;
     private LinearLayout llTushangAdvancedSettings;
@@ -129,13 +124,15 @@
     };
 
     /**
-     * Sends status 2 for on and 3 for off for each device. The remind value comes from the stored
-     * setting day, not from mapugcRemindDays.
+     * Sends status 2 for on and 3 for off for each device. The remind value is the stored setting
+     * day, so switching the toggle does not change the chosen reminder period.
      */
     private void authorized(boolean isChecked) {
         // 构建请求参数
         JSONArray data = new JSONArray();
         DeviceService deviceService = AppLib.getInstance().devMgr;
+        // Read once, so that the success callback caches exactly what this request sent.
+        final int remindDays = deviceService.getMapugcSettingDay();
         for (Device device : deviceService.getDevs()) {
             // A JSONException drops only that device's entry; the request is still sent, even with
             // an empty array.
@@ -149,7 +146,7 @@
                     // 取消授权
                     param.put("status", 3);
                 }
-                param.put("remind", AppLib.getInstance().devMgr.getMapugcSettingDay());
+                param.put("remind", remindDays);
                 data.put(param);
             } catch (JSONException e) {
                 VLog.e(TAG, "checkMapugcAuthorized  " + e);
@@ -160,12 +157,13 @@
                 NetRequestUtils.getPostParams(true).setParams("data", data), new RawStringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // Each cached entry gets the new status and a remind of 0, whatever remind
-                        // value was just sent.
+                        // Each cached entry gets the status and the remind value just sent.
                         for (MapugcCheckAuthorized mapugcCheckAuthorized : AppLib.getInstance().devMgr.mMapugcCheckAuthorizedList) {
                             mapugcCheckAuthorized.status = isChecked ? 2 : 3;
-                            mapugcCheckAuthorized.remind = 0;
+                            mapugcCheckAuthorized.remind = remindDays;
                         }
+                        // A radio request may have overlapped this one, so show the stored day.
+                        restoreRemindSelection();
                         llTushangAdvancedSettingsSetVisible(isChecked);
                         AppLib.getInstance().phoneMgr.notifyMessage(655622, null);
 
@@ -189,8 +187,9 @@
     RadioGroup.OnCheckedChangeListener radioCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Example: choosing the 60 button stores 60, then posts status 2 with remind 60 for
-            // each device.
+            // Example: choosing the 60 button posts status 2 with remind 60 for each device. The
+            // value is local, so a later choice cannot change what this request's callback caches.
+            final long mapugcRemindDays;
             if (checkedId == R.id.rb_tushang_advanced_settings_0) {
                 mapugcRemindDays = 0;
             } else if (checkedId == R.id.rb_tushang_advanced_settings_60) {
@@ -198,12 +197,11 @@
             } else if (checkedId == R.id.rb_tushang_advanced_settings_365) {
                 mapugcRemindDays = 365;
             } else if (checkedId == R.id.rb_tushang_advanced_settings_tips) {
-                // The stored option is restored with the listener detached, so no request is
-                // sent. If getRadioButtonId returns 0, the group is cleared instead.
-                rgTushangAdvancedSettings.setOnCheckedChangeListener(null);
-                rgTushangAdvancedSettings.check(getRadioButtonId());
-                rgTushangAdvancedSettings.setOnCheckedChangeListener(radioCheckListener);
+                restoreRemindSelection();
                 VToast.makeShort(getString(R.string.device_authorized_limit));
+                return;
+            } else {
+                // No period is selected, so there is nothing to send.
                 return;
             }
 
@@ -236,15 +234,21 @@
                         @Override
                         public void onNetworkError(String e) {
                             super.onNetworkError(e);
-                            // Puts back the selection derived from the stored day, with the
-                            // listener detached so no request follows.
-                            rgTushangAdvancedSettings.setOnCheckedChangeListener(null);
-                            rgTushangAdvancedSettings.check(getRadioButtonId());
-                            rgTushangAdvancedSettings.setOnCheckedChangeListener(radioCheckListener);
+                            restoreRemindSelection();
                         }
                     });
         }
     };
+
+    /**
+     * Selects the button for the stored day with the listener detached, so no request is sent. If
+     * getRadioButtonId returns 0, the group is cleared instead.
+     */
+    private void restoreRemindSelection() {
+        rgTushangAdvancedSettings.setOnCheckedChangeListener(null);
+        rgTushangAdvancedSettings.check(getRadioButtonId());
+        rgTushangAdvancedSettings.setOnCheckedChangeListener(radioCheckListener);
+    }
 
     /**
      * Maps the stored day to a button: 0, 60 and 365 map to their buttons. Any other value, for
